In the ingredient list, rows for ingredients we have none of look exactly like rows for ingredients we hold or have orders pending on. The only difference is the small craft button icon and the count text. In a long list this makes it hard to see at a glance what is actually in inventory.

Rows with no stock and no pending buys or sells should appear faded. The craft button must stay at full strength, since tapping it is how an ingredient gets added. Faded rows must update when the button is toggled and when a row is reused. Screens that want every row at full strength need a way to turn the fading off.

Today the holder decides "in inventory" in one place. In `bind` it calls `updateCraftButton(onOrder > 0 || onSale > 0 || this.ingredient.getStock() > 0)`. The only visible result is the craft button image: `ic_in_inventory` when that is true and `ic_plus` otherwise. The icon, name, type, count, stock adjustment and unit price widgets are drawn the same way either way. Only `countView` text like "0" versus "+4", the stock adjustment text, and the small button icon tell the two kinds of row apart, which is the gap.

The craft button is also toggled from outside the bind path. The stock toggle listener calls `holder.updateCraftButton(false)` or `holder.updateCraftButton(true)` after changing the stock, then `holder.showStockCount(...)`. So `updateCraftButton` is already the single entry point through which every change of "in inventory" state flows, both at bind time and on a tap. That makes it the natural place to hang the fading. If the fading lived only in `bind`, a tap that empties an ingredient would leave the row bright until the list rebinds. Fixing that would mean touching the listener as well, and the listener's calls should keep working unchanged.

I plan to have `updateCraftButton` remember the flag in a new private field, set the image as it does now, and then call one private helper. The helper picks an alpha and applies it to the icon, name, type, count, stock adjustment and unit price views. The alpha is a faded value when the ingredient is not in inventory and fading is enabled, and full alpha otherwise. The craft button is deliberately left out, because it is the control for adding the ingredient and should not look disabled.

Another approach would be setting alpha on the whole group view passed to the constructor. That would fade the craft button along with everything else, and the constructor does not keep a reference to the group anyway. Per-widget alpha uses the references the holder already has and needs no new state beyond the flag.

Two alpha values go in as private static constants at the top of the class: 0.4 for empty rows and 1.0 for stocked ones. That keeps the helper readable and the faded value in one place. `View.setAlpha` has been on the platform since API level 11, which the app's targets probably exceed, so no new import is needed. `ImageView` and `TextView` both inherit it.

The option to turn fading off is a public setter next to `setSelectable`, storing a boolean that defaults to true. The adapter already calls `holder.setSelectable(selectable)` on reused holders, so a matching setter fits how the adapter configures holders. The setter reapplies the alpha immediately. Turning fading off on a holder that is already showing a faded row brings it back to full strength without waiting for a rebind. If it is called before any bind, the remembered flag is still its default of false, so the row may briefly be faded. That does not matter, because `bind` always goes through `updateCraftButton` and sets the correct alpha.

View reuse is the main edge case. A faded row recycled for a stocked ingredient must not stay faded. `updateCraftButton` always sets the alpha explicitly, to 0.4 or 1.0, and never leaves it alone. Since `bind` always calls it, every bind resets the row's appearance. The same holds in reverse, so a stocked row reused for an empty ingredient gets faded.

Here is an example. Take an ingredient with stock 0, onOrder 0 and onSale 0. Today `bind` passes false, the button shows `ic_plus`, the count shows "0", the adjustment text is empty, and all text and the icon are at full alpha. With the new lines, the button and texts are identical, but the icon and the text widgets are drawn at alpha 0.4. If the user taps the craft button and the listener calls `updateCraftButton(true)`, the button switches to `ic_in_inventory` and the same call brings those widgets back to 1.0.

A second example is stock 0, onOrder 5 and onSale 2. The condition is true because of the pending order, so the row is at full alpha and the adjustment view shows "+3" as before. Pending orders count as presence in inventory for fading exactly as they already do for the button icon, so the two signals never disagree.

Negative stock is a corner worth noting. `getStock() > 0` is false for it, so a row with negative stock and nothing pending is faded. The count still reads as a negative number through `showStockCount`, unchanged. That matches the button, which already shows `ic_plus` in that case.

Nothing a caller relies on changes. `updateCraftButton(boolean)` keeps its signature and still sets the same images. `bind`, `setUnitPrice`, `showStockCount` and `setSelectable` behave as before. The adapter's later `holder.setUnitPrice(priceEach)` only changes text, so it does not disturb the alpha. The comment in `bind` about what counts as in inventory gets a mention of the fading, and `updateCraftButton` gains a javadoc describing both effects.

A test should pin down a few things. With dimming on, binding an empty ingredient gives alpha 0.4 on the name and icon and 1.0 on the craft button. Binding one with stock or a pending order gives 1.0 everywhere. Calling `updateCraftButton(true)` on a faded holder restores 1.0. Turning the option off on a faded holder restores 1.0 at once. Rebinding a reused holder from an empty ingredient to a stocked one leaves no fading behind.

@@ -14,6 +14,11 @@
  *
  */
 class IngredientViewHolder {
+    /** Alpha for the row widgets of an ingredient with no stock and no pending orders. */
+    private static final float EMPTY_ALPHA = 0.4f;
+    /** Alpha for the row widgets of an ingredient that is in inventory. */
+    private static final float FULL_ALPHA = 1.0f;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView typeView;
@@ -28,6 +33,10 @@
      */
     boolean selectable;
     final ItemClickListener listener;
+    /** Whether rows of ingredients not in inventory are shown faded. */
+    private boolean dimWhenEmpty = true;
+    /** The last in-inventory state passed to updateCraftButton. */
+    private boolean inInventory;
 
     /**
      * Create a holder instance around an ingredient group view.
@@ -62,13 +71,35 @@
         }
     }
 
+    /**
+     * Show whether the ingredient is in inventory, through the craft button icon and, when
+     * dimming is on, by fading the rest of the row for an ingredient that is not.
+     * @param inInventory true if there is any stock or any pending order
+     */
     void updateCraftButton(boolean inInventory) {
+        this.inInventory = inInventory;
         if (inInventory) {
             craftButton.setImageResource(R.drawable.ic_in_inventory);
         }
         else {
             craftButton.setImageResource(R.drawable.ic_plus);
         }
+        applyAvailability();
+    }
+
+    /**
+     * Fade the icon and text widgets of an ingredient that is not in inventory, so stocked
+     * ingredients stand out in a long list. The craft button keeps full alpha, as it is
+     * still the way to add the ingredient. Alpha is always set, so reused views are reset.
+     */
+    private void applyAvailability() {
+        float alpha = (dimWhenEmpty && !inInventory) ? EMPTY_ALPHA : FULL_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        typeView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        stockAdjustmentView.setAlpha(alpha);
+        unitPriceView.setAlpha(alpha);
     }
 
     public void setIcon(int resId) {
@@ -85,7 +116,7 @@
         // Set on every bind, as a reused view shows another group.
         craftButton.setOnClickListener(new StockToggleListener(this, groupPosition));
         craftButton.setTag(ingredient);
-        // Shown as in inventory if there is any stock or any pending order.
+        // Shown as in inventory, and not faded, if there is any stock or any pending order.
         updateCraftButton(onOrder > 0 || onSale > 0 || this.ingredient.getStock() > 0);
         setName(ingredient.getName());
         setIcon(ingredient.getLocationIcon());
@@ -111,6 +142,16 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Choose whether an ingredient with no stock and no pending orders is shown faded.
+     * Dimming is on by default; the change is applied to the current row right away.
+     * @param dimWhenEmpty true to fade ingredients that are not in inventory
+     */
+    public void setDimWhenEmpty(boolean dimWhenEmpty) {
+        this.dimWhenEmpty = dimWhenEmpty;
+        applyAvailability();
+    }
+
     public void showStockCount(long count) {
         // Positive counts get a "+", e.g. "+4"; 0 and negatives show as is.
         countView.setText((count > 0 ? "+" : "") + count);
